Closing an editor tab does not reliably close that tab. When a tab gives up its place, the editor pops whatever screen is on top of the stack, even if a sub-screen that the tab opened sits above it. That sub-screen goes and the tab itself stays behind. Popped tabs also get no signal, so they cannot release what they hold.

A tab that closes itself should leave the stack together with every screen stacked above it. Each tab taken off the stack should be told once. Subclasses should be able to ask whether their tab has already been taken off.

Today `removeLastState` casts `listener` to `EditorLayout.PanelListener` and reaches `editorLayout.stack`. If the stack is not empty, it removes the element at `size() - 1`. It never looks at which tab made the call. A tab that calls it while one of its own sub-screens is on top removes that sub-screen and stays on the stack itself. Nothing tells the removed tab either: `remove` returns it and the return value is dropped. A tab that registered callbacks or holds large views has no point at which to drop them.

The fix stays in this base class, because every tab already goes through `removeLastState`. I look up the calling tab with `lastIndexOf(this)` and pop from the top down to that index, this tab included. I take the last occurrence so that the topmost copy of this tab counts if it was ever pushed twice. If the tab is not on the stack at all, the index falls back to `size() - 1`. That keeps the old single pop for tabs that were never pushed but still call this method. An empty stack still does nothing.

Each popped tab gets a new overridable hook whose default is empty. A private dispatcher sets a `removed` flag and calls the hook only the first time. A subclass can then call `removeLastState` twice or be popped from two paths and still release its resources exactly once. If the same instance is still on the stack further down after a pop, I do not notify it, so the flag never says removed while the tab is still on the stack. `attach` clears the flag, because `pushScreen` calls `attach` each time a tab is pushed and a re-pushed tab is live again. A public read-only accessor exposes the flag. It lets a subclass's asynchronous work notice that its tab is gone. The field itself stays private so only the dispatcher and `attach` change it.

I pop with a while loop on `screenStack.size() > index` instead of a counted for loop. A subclass's hook might itself call `removeLastState` or otherwise shrink the stack. A counted index would then point past the end, but a fresh size check on each pass cannot. The hook does not clear `host` or `listener`. Subclasses typically call `removeLastState` and then `onBack`, and `onBack` casts `listener` right away, so clearing it would turn every close into a crash. The hook comment says the fields stay set.

One alternative is to keep the top-only pop and add a separate method that removes a given tab. That would leave every existing caller with the wrong behaviour in the nested case and make the current method a trap. Another is to let `EditorLayout` send the notifications. This class cannot decide that, and the stack is already handled here directly. Doing it in `removeLastState` covers all current callers at once.

Some examples. With the stack [A, B, C] and A calling, today C is removed and [A, B] remains, so A stays visible behind B. Afterwards C, then B, then A are popped in that order, each hook runs once, and the stack is empty. With [A, B] and B calling, both the old and the new code leave [A] and B is notified. With [A, B] and a tab D that was never pushed calling, the old and new code both leave [A], and B is notified as the popped tab.

One behaviour does change for callers. A tab below the top that used `removeLastState` only to dismiss its child now closes itself too. Callers probably only ever call it from the tab that is on top, where the result is identical, but that still has to be checked in the panels that call it. After the whole stack is popped, `onBack` finds `isStackEmpty()` true and skips the restore block, exactly as it does today when the last screen is popped.

The class comment and the `removeLastState` and `attach` comments now describe the removal step. The cast and the empty-stack check stay as they are.

Tests should cover several cases. Use a stack of three tabs, call from the bottom one, and expect an empty stack with hooks in top-down order. Calling from the top tab removes only it. A tab that is not on the stack pops only the top. A second call on an already removed tab does not run the hook again. Re-attaching clears `isRemoved`. A hook that calls `removeLastState` itself does not throw.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Base for editor tabs. Subclasses override createView, whose default returns no view.
+ * Base for editor tabs. Subclasses override createView, whose default returns no view, and may override onRemoved
+ * to release what they hold once the tab leaves the editor's screen stack.
  */
 public class PaletteTab {
 
@@ -21,16 +22,19 @@
     public FragmentActivity host; // the activity this tab is associated with
     public TabListener listener; // the callback for the particular implementation of PaletteTab, if required
     public boolean fullscreen = false;
+    private boolean removed = false; // set once this tab has been popped off the editor's screen stack
 
     public PaletteTab() {
     }
 
     /**
-     * Must run before createView, because subclasses inflate their layouts from host.
+     * Must run before createView, because subclasses inflate their layouts from host. Attaching again marks the tab
+     * as live, so a tab pushed a second time is no longer reported as removed.
      */
     public void attach(FragmentActivity host, TabListener listener) {
         this.listener = listener;
         this.host = host;
+        this.removed = false;
     }
 
     public View createView() {
@@ -42,15 +46,27 @@
     }
 
     /**
-     * listener must be an EditorLayout.PanelListener. Pops the top of the editor's screen stack and
-     * does nothing when the stack is empty.
+     * listener must be an EditorLayout.PanelListener. Pops this tab off the editor's screen stack together with
+     * every screen stacked above it, top first, and tells each popped tab through onRemoved. When this tab is not
+     * on the stack only the top screen is popped. Does nothing when the stack is empty.
      */
     public void removeLastState() {
         EditorLayout.PanelListener edListener = (EditorLayout.PanelListener) listener;
 
         if (edListener.editorLayout.stack.size() > 0) {
             ArrayList<PaletteTab> screenStack = edListener.editorLayout.stack;
-            screenStack.remove(screenStack.size() - 1);
+            int index = screenStack.lastIndexOf(this);
+            if (index < 0) {
+                // this tab was never pushed, keep popping just the top screen
+                index = screenStack.size() - 1;
+            }
+            // size is checked on every pass because an onRemoved override may shrink the stack itself
+            while (screenStack.size() > index) {
+                PaletteTab removedTab = screenStack.remove(screenStack.size() - 1);
+                if (!screenStack.contains(removedTab)) {
+                    removedTab.dispatchRemoved();
+                }
+            }
         }
     }
 
@@ -82,4 +98,27 @@
 
     }
 
+    /**
+     * Whether this tab has been popped off the editor's screen stack since it was last attached.
+     */
+    public boolean isRemoved() {
+        return removed;
+    }
+
+    /**
+     * Called once after this tab is popped off the editor's screen stack. host and listener stay set, so onBack
+     * still works when it is called afterwards.
+     */
+    public void onRemoved() {
+
+    }
+
+    private void dispatchRemoved() {
+        if (removed) {
+            return;
+        }
+        removed = true;
+        onRemoved();
+    }
+
 }
